The RSA engine can only be driven by code that sets its fields directly and then chains convertInput, processBlock and convertOutput itself. Every caller repeats that sequence and has to guess how large an output buffer to allocate. When decrypting, getOutputBlockSize can report one byte fewer than the engine may actually return. I want a way to set up the engine with a direction and a key in one step, and to run one whole block from bytes to bytes. That should work either as a fresh array or written into a caller's buffer, and a buffer that is too short should fail cleanly. Callers also need a reliable way to size their buffers.

Right now the engine is two package-private fields, forEncryption and key, plus five public methods. convertInput turns a byte range into a BigInteger and checks it against the modulus. processBlock does the modular exponentiation, with a CRT path for RsaPrivateCrtKey. convertOutput turns the result back into bytes. There is no setup method, so a caller has to assign both fields by hand, and it has to call the three steps in the right order on every block. Nothing here ties the steps together, even though they only make sense as a sequence.

The sizing is the less obvious problem. Both block-size methods compute the modulus length in bytes as (bitLength + 7) / 8. In decryption mode getOutputBlockSize returns that length minus one. But the decrypted value is only bounded by the modulus, and convertInput in encryption mode accepts an input of getInputBlockSize() + 1 bytes, which is the full modulus length, as long as the value is below the modulus. So a decrypted block can legitimately take the full modulus length. convertOutput strips only a leading sign byte, so that can be one byte more than getOutputBlockSize promises. A caller that allocates by getOutputBlockSize and copies the result in will probably hit an ArrayIndexOutOfBoundsException sooner or later.

I plan to keep the existing fields, their visibility, and both block-size methods exactly as they return today, because other code probably relies on them. I will add a setup method, init(forEncryption, key), which just assigns the two fields. I will also add two constructors: an explicit empty one, so that plain construction keeps working, and one that takes the direction and key and delegates to init. I am not adding key validation here. convertInput already rejects values at or above the modulus, and the point of this work is the byte-level flow, not new checks.

The modulus byte-length expression is duplicated in getInputBlockSize and getOutputBlockSize. I will pull it into a public getModulusByteLength and have both methods use it, so their values stay identical. Exposing it gives callers the honest upper bound on any single output, in either direction. I considered changing getOutputBlockSize for decryption to return the full length. That would alter a value existing code may already use to lay out data, so I leave it alone and offer the new bound alongside.

The byte-level operation is an overload processBlock(byte[], int, int) returning byte[]. It is simply convertOutput(processBlock(convertInput(...))). It reuses the existing limits, so oversized input still throws DataLengthException with "input too large for RSA cipher.", as it does now. It does not clash with processBlock(BigInteger), because the parameter lists differ. The second overload also takes an output array and offset. It computes the block, checks that the offset is inside the array and that the remaining room holds the result, and copies the result. It returns the number of bytes written, since for decryption that number varies.

For a short output buffer I throw DataLengthException, the exception the file already uses for length problems, with a distinct "output buffer too short for RSA cipher." message. I considered checking the room before computing, against getModulusByteLength. That would reject buffers that are big enough for the actual result, so the check happens after the fact. The temporary result array is zeroed with Arrays.fill on both the success and the failure path, matching how convertOutput already wipes its intermediate byteArray. Arrays and DataLengthException are both imported already.

Here is a small example. Take a modulus of 3233, whose bitLength is 12, so getModulusByteLength gives 2. When encrypting, the input block size is 1 and the output block size is 2. Encrypting the single byte 0x41 (65) with exponent 17 gives 2790, whose toByteArray is 0x0A 0xE6. That is already 2 bytes, so convertOutput returns it unchanged, and the buffer overload writes 2 bytes and returns 2. Decrypting those two bytes gives back 65, so the overload returns the one byte 0x41. That fits the decrypt output block size of 1. Under the current code a caller gets the same bytes, but only by chaining the three calls itself.

The larger case is a 1024-bit modulus, whose byte length is 128. Encryption accepts a 128-byte input below the modulus. Decrypting its ciphertext can yield a 128-byte value. Today that overflows a 127-byte buffer sized by getOutputBlockSize and raises an array-bounds error. With the new overload and that same buffer, the caller gets a DataLengthException, and a buffer sized by getModulusByteLength always fits.

Tests should pin several things down. The byte-level overload should give exactly what the manual three-step chain gives, for both a CRT key and a plain key. A buffer with exact room should work at a nonzero offset. An offset past the end, or one byte too little room, should raise the new DataLengthException and leave the caller's buffer untouched. The constructor taking a direction and key should behave the same as assigning the fields directly.

@@ -8,6 +8,19 @@
 final class RsaCoreEngine {
     boolean forEncryption;
     RsaKey key;
+
+    RsaCoreEngine() {
+    }
+
+    RsaCoreEngine(boolean forEncryption, RsaKey key) {
+        init(forEncryption, key);
+    }
+
+    // Sets the direction and key; block sizes follow from the key's modulus
+    public final void init(boolean forEncryption, RsaKey key) {
+        this.forEncryption = forEncryption;
+        this.key = key;
+    }
 
     public final BigInteger convertInput(byte[] bArr, int i, int i2) {
         byte[] bArr2;
@@ -55,12 +68,17 @@
     }
 
     public final int getInputBlockSize() {
-        int bitLength = (this.key.modulus.bitLength() + 7) / 8;
+        int bitLength = getModulusByteLength();
         return this.forEncryption ? bitLength - 1 : bitLength;
     }
 
+    // Upper bound on the length of any single output block, in either direction
+    public final int getModulusByteLength() {
+        return (this.key.modulus.bitLength() + 7) / 8;
+    }
+
     public final int getOutputBlockSize() {
-        int bitLength = (this.key.modulus.bitLength() + 7) / 8;
+        int bitLength = getModulusByteLength();
         if (this.forEncryption) {
             return bitLength;
         }
@@ -82,4 +100,21 @@
         }
         return bigInteger.modPow(this.key.exponent, this.key.modulus);
     }
+
+    // Runs a whole block: input bytes to integer, RSA operation, integer back to bytes
+    public final byte[] processBlock(byte[] bArr, int i, int i2) {
+        return convertOutput(processBlock(convertInput(bArr, i, i2)));
+    }
+
+    // Writes the processed block into bArr2 at i3 and returns the number of bytes written
+    public final int processBlock(byte[] bArr, int i, int i2, byte[] bArr2, int i3) {
+        byte[] result = processBlock(bArr, i, i2);
+        if (i3 < 0 || i3 > bArr2.length || bArr2.length - i3 < result.length) {
+            Arrays.fill(result, (byte) 0);
+            throw new DataLengthException("output buffer too short for RSA cipher.");
+        }
+        System.arraycopy(result, 0, bArr2, i3, result.length);
+        Arrays.fill(result, (byte) 0);
+        return result.length;
+    }
 }
